The card screen raises the display to full brightness so the member card can be read easily, but it does nothing to stop the device from switching off. A member waiting at a counter with a short screen timeout can end up holding out a dark phone. While the card is on display, the screen should stay awake for three minutes, and touching the content list should start the three minutes again. After that, or once the member leaves the card, the device's normal timeout should apply. Full brightness should behave as it does today.

The screen already treats showing the card as a special situation. In onResume it calls setScreenBrightness with BRIGHTNESS_OVERRIDE_FULL, and in onPause it passes BRIGHTNESS_OVERRIDE_NONE so the user's own preference returns. The class comment describes the same pairing. The intent is clearly that the card should be easy to read while someone is holding it out.

Brightness is only half of that, though. The override sets how bright the window is while the display is lit; it says nothing about how long the display stays lit. Neither lifecycle method asks the system to keep the screen on, so the ordinary inactivity timeout keeps running. Holding a card out is precisely the moment when nobody touches the phone, which makes this the screen where the timeout hurts most.

Take a device with a thirty second timeout. The member opens the card at second 0 and then waits in a queue without touching anything. With the present lines the window goes to full brightness in onResume, and the display is free to turn off at about second 30. With the new lines the root view asks for the screen to stay on from second 0, and that request stands until second 180, because the limit is 3 * 60 * 1000L, or 180000 milliseconds. Only after that does the device's own timeout decide.

I do not want to hold the display on for as long as the fragment is resumed. That would be the shortest solution, one line in each lifecycle method, but a phone put down with the card open would then stay lit at full brightness until its battery ran out. A bounded period covers a normal wait and still lets an abandoned phone go to sleep. Three minutes is a judgement rather than a measured figure, so I keep it in one named constant where it is easy to change.

A fixed period counted only from onResume would be too blunt, since someone actively reading offers should not lose the hold in the middle. So a touch on the list starts the period again. Continuing the example, a touch at second 170 moves the end to second 350. A touch at second 200, after the hold has lapsed but while the display is still lit, asks for the screen again and runs to second 380.

For noticing touches, the list is the natural place, because onViewCreated already configures binding.recyclerView there. I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false, so it only watches and the list goes on handling scrolls and taps itself. It reacts to ACTION_DOWN alone, since one restart per gesture is enough and resetting a timer on every move event would be waste. A press on the QR button does not count as a list touch, and I accept that: the period is generous, and taking over the button's touch handling for it is not worth the risk.

There are two ways to keep the screen on: the window flag, or the keepScreenOn property of a view. The brightness code works on the window attributes, so the flag looks like the consistent choice. But the window belongs to the activity, and clearing the flag in onPause would also clear it for anyone else who had set it. Setting keepScreenOn on binding.root keeps the request tied to this fragment's own view, so it cannot outlive that view or undo another screen's request. Neither way needs a permission.

For the timer I take a Handler on the main looper and a single Runnable held in a property. Posting on the root view itself would also be possible, but a view that is not yet attached queues its delayed work until attachment, and onResume can run before the window is attached on first launch. A handler of its own makes the delay start when the hold starts. Keeping one Runnable instance matters because removeCallbacks has to be given the same object that was posted.

Starting the hold always removes the pending timeout before posting a new one, so repeated touches never leave an old timeout behind to cut the new period short. Releasing also removes it, which makes the release harmless whether it comes from the timer or from onPause, and safe to run twice.

Lifecycle is where a delayed callback could do damage. In onPause I release before brightness is handed back and before super.onPause runs, so nothing stays queued on the handler once the fragment leaves the foreground, and the Runnable cannot reach for binding long after the view is gone. In multi-window mode a paused screen can still receive touches on some Android versions. The listener therefore checks isResumed, otherwise such a touch would start a hold that no later pause is due to end.

Coming back to the card begins a full new period rather than resuming whatever was left. A member who returns is about to show the card again, so a fresh three minutes is the useful answer, and there is no remaining time to save or restore. The same applies after a rotation, where the new root view starts without the request and onResume sets it.

Brightness stays exactly as it is. I considered handing it back when the three minutes end, since a lit and idle phone at full brightness is costly, but that would change what the screen does today for people with a long system timeout. Both setScreenBrightness calls keep their arguments and their place relative to the super calls, and once the hold ends the device's own timeout limits the cost.

Nothing changes for the collaborating classes. The data, error and loading observers reach the layout through CardFragment.requireBinding, and that function stays as it is in the companion object, with the private constant beside it. The new members are all private. The class comment does need to grow, because it describes what happens on resume and pause and would otherwise leave out the keep-awake behaviour.

A test should drive the fragment with a controllable main looper. It should check that keepScreenOn on the root view is true after resume, still true just short of 180000 milliseconds and false once they have passed. It should also check that a touch on the list late in the period moves the end by a full three minutes, that a touch after expiry sets the property again, and that moving to paused clears it at once with no timeout left queued. One more assertion that a tap on a list item still reaches its listener would pin down that the touch listener only observes.

@@ -4,13 +4,18 @@
  * layout. onViewCreated wires the refresh control, list, button and observers, starts the first
  * load with the spinner already showing, and leaves for the not-authorized screen when the shared
  * session is not authorized. Brightness is forced to full in onResume and handed back to the
- * user's setting in onPause, so the override lasts only while the screen is resumed.
+ * user's setting in onPause, so the override lasts only while the screen is resumed. The display
+ * is also kept awake from onResume until KEEP_AWAKE_IDLE_MILLIS pass without a touch on the list,
+ * or until onPause if that comes first; after that the device's own screen timeout applies.
  */
 package com.cymeren.kkiosk.screens.card
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -26,6 +31,7 @@
 import androidx.databinding.DataBindingUtil
 import com.cymeren.kkiosk.FragmentCardBinding
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.cymeren.kkiosk.R
 import com.cymeren.kkiosk.RawResourcePreloader
 import com.cymeren.kkiosk.SessionViewModel
@@ -47,6 +53,32 @@
     }
     lateinit var contentSectionAdapter: ContentAdapter
     lateinit var binding: FragmentCardBinding
+
+    /**
+     * Ends the keep-awake period on time. It has its own handler rather than the root view's
+     * queue, because a view that is not attached yet would start the delay late.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so that a pending timeout can be found and removed again.
+     */
+    private val keepAwakeTimeout = Runnable { releaseScreenAwake() }
+
+    /**
+     * Restarts the keep-awake period when the member touches the list. It only watches: the
+     * touch is never intercepted, so scrolling and item clicks work as usual.
+     */
+    private val keepAwakeTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // In multi-window mode a paused screen can still be touched; a hold started then
+            // would have no onPause left to end it.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN && isResumed) {
+                holdScreenAwake()
+            }
+            return false
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +93,8 @@
     }
 
     override fun onPause() {
+        // Also drops the pending timeout, so it cannot fire after the view is gone.
+        releaseScreenAwake()
         // BRIGHTNESS_OVERRIDE_NONE hands brightness back to the user's preference before the
         // fragment stops being visible.
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
@@ -70,6 +104,8 @@
     override fun onResume() {
         super.onResume()
         setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        // Every return to the card starts a full new period.
+        holdScreenAwake()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +116,7 @@
         // With no item animator, refreshed sections swap in place without change animations.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = contentSectionAdapter
+        binding.recyclerView.addOnItemTouchListener(keepAwakeTouchListener)
         viewModel.offers.observe(viewLifecycleOwner, CardDataObserver(this))
         viewModel.dataLoaded.observe(viewLifecycleOwner, CardLoadingObserver(this))
         viewModel.errorMessage.observe(viewLifecycleOwner, CardErrorObserver(this))
@@ -127,8 +164,34 @@
     }
 
     companion object {
+        /**
+         * How long the display is kept awake without a touch on the list: three minutes. Long
+         * enough to wait at a counter, short enough that a phone left lying around goes to sleep.
+         */
+        private const val KEEP_AWAKE_IDLE_MILLIS = 3 * 60 * 1000L
+
         @JvmStatic
         fun requireBinding(fragment: CardFragment) = fragment.binding
+    }
+
+    /**
+     * Keeps the display on for KEEP_AWAKE_IDLE_MILLIS from now, replacing any period that is
+     * already running.
+     */
+    private fun holdScreenAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        // Requested through the view and not a window flag, so that releasing it cannot undo a
+        // request another screen made on the activity's window.
+        binding.root.keepScreenOn = true
+        keepAwakeHandler.postDelayed(keepAwakeTimeout, KEEP_AWAKE_IDLE_MILLIS)
+    }
+
+    /**
+     * Gives the display back to the device's own screen timeout. Safe to call more than once.
+     */
+    private fun releaseScreenAwake() {
+        keepAwakeHandler.removeCallbacks(keepAwakeTimeout)
+        binding.root.keepScreenOn = false
     }
 
     private fun setScreenBrightness(brightness: Float) {
